The city picker's header bars always show the same three hard-coded texts: the located message, the locating message and the section heading. Screens that reuse this adapter cannot reword them. Callers need a way to supply their own header texts, and the current wording should stay the default.

Today the bar holder decides everything itself. At position 0 it makes the location block visible and writes either "定位到的城市" or "城市定位中..." into tv_text, depending on isLocation. At every other bar position it hides the block with INVISIBLE and writes "选择城市". These strings are literals inside setData, so nothing outside the holder can change them. Any screen that wants different wording for this picker would have to copy the whole adapter.

I want to keep the adapter's shape. The texts become three adapter fields, initialised to the current literals. One public setter replaces them. The holder then reads the fields in place of the literals. A null argument keeps the text that is already there, so a caller can change only the heading without repeating the other two strings. The setter sits next to isLocation(boolean) and behaves the same way. It only stores values, and the bars show the new text the next time they are bound. That fits the existing contract, where the caller triggers the refresh. I considered a subclass hook or one overridable method per text. Both are heavier than plain values, because the holder is an inner class that already reads adapter state such as isLocation.

Nothing else has to change. The fragment that builds the adapter with an empty list still gets exactly today's texts because the defaults match the old literals. The holder comment that calls the position 2 heading "fixed" is no longer accurate and needs rewording. A test should pin down three things. First, without any setter call, position 0 shows "城市定位中..." while isLocation is false and "定位到的城市" once it is true, and position 2 shows "选择城市". Second, a null argument leaves the matching text alone. Third, texts set before binding are what the bars display.

For example, with no setter call, a bound bar at position 2 reads "选择城市" before and after this work. If a caller calls setBarTexts(null, null, "热门城市") and then refreshes, position 2 reads "热门城市". Position 0 still reads "城市定位中..." while isLocation is false.

@@ -64,6 +64,26 @@
         this.isLocation = isLocation;
     }
 
+    private String locatedText = "定位到的城市";
+    private String locatingText = "城市定位中...";
+    private String headingText = "选择城市";
+
+    /**
+     * Replaces the header texts. A null argument keeps the current text. Like the location flag,
+     * the new texts show only after the caller triggers a refresh.
+     */
+    public void setBarTexts(String locatedText, String locatingText, String headingText) {
+        if (locatedText != null) {
+            this.locatedText = locatedText;
+        }
+        if (locatingText != null) {
+            this.locatingText = locatingText;
+        }
+        if (headingText != null) {
+            this.headingText = headingText;
+        }
+    }
+
     class CityHolder extends AbstractViewHolder {
         TextView tv_city_name = getView(R.id.tv_city_name);
 
@@ -104,18 +124,18 @@
         @Override
         public void setData(int position) {
             // Position 0 shows the location block with its status text. Position 2 hides the block
-            // with INVISIBLE, which keeps its space, and shows a fixed heading instead.
+            // with INVISIBLE, which keeps its space, and shows the section heading instead.
             if (position==0){
                 ll_location.setVisibility(View.VISIBLE);
                 if (isLocation){
-                    tv_text.setText("定位到的城市");
+                    tv_text.setText(locatedText);
                 }else {
-                    tv_text.setText("城市定位中...");
+                    tv_text.setText(locatingText);
                 }
 
             }else {
                 ll_location.setVisibility(View.INVISIBLE);
-                tv_text.setText("选择城市");
+                tv_text.setText(headingText);
             }
         }
     }
